When there are several notices, the account header's notice bar shows them one after another, but nothing on screen says how many there are or which one is showing. A user who looks at the bar cannot tell whether they have seen everything or whether more is coming. Please show the position of the current notice and the total, such as 2/3, at the end of the rotating text. A long notice should shorten before the count gets cut off. Any other use of the rotating text should look as it does now unless it asks for the count.

The rotating branch of the notice bar hands the whole `state.noticeList` to `VerticalTextSwitcher`, and the switcher's animated content draws a single `Text` with the content of the notice at the current index. The index lives in `currentIndex` inside the switcher and never reaches the screen. The user therefore sees one line replaced by another, with no hint of how long the cycle is or where in it they are.

Both facts needed for a count are already available where that `Text` is drawn: `it` is the index being shown and `texts.size` is the total. That makes the switcher the right place for the count. Drawing it at the call site would mean lifting `currentIndex` out of the switcher or reporting every change through a callback. The file header describes the index as deliberately separate from the header state, so I don't want to move it for a label.

Inside the switcher, the count can either stand still next to the animation or travel with the text. I prefer to put it in the animated content, in a `Row` with the notice. While a change is running, the old and the new content are both on screen, and each is composed with its own `it`. The outgoing notice therefore keeps its own number while the incoming one brings the next, and a number never sits beside the wrong notice. A stationary label would jump to the new number while the old text is still sliding out.

Take three notices with the index at 1. Today the bar shows only the content of the second notice. With the count it shows that content followed by `2/3`, because the label is `it + 1` over `texts.size`. When the index wraps from 2 to 0, the label goes from `3/3` to `1/3`, which also tells the user that the cycle has started again.

An out-of-range index needs care. The present code already allows for it: `getOrNull` gives null and the text falls back to an empty string. According to the KDoc, the loop is keyed on `Unit` and starts only once, so a list that shrinks during rotation can probably lead there. With two notices and an index of 2, a naive label would read `3/2` beside an empty line. Checking `it in texts.indices` leaves the count out in that case, so the blank line stays blank as it is today. I leave the rotation itself alone, since how it reacts to a changing list is a separate question.

Width is the other concern. The notice is limited to one line with an ellipsis, and the count must not be pushed out by a long text. Giving the notice `weight(1f)` makes the `Row` measure the count and its 6 dp gap first and give the notice whatever width is left. A long notice then ends in its ellipsis slightly earlier than it does now, which is the accepted price. A short notice still fills the remaining width, so the count stays at the end of the area instead of hugging the text.

`VerticalTextSwitcher` is a public composable, so the count is an option that defaults to off, and only the header turns it on. With the option off I don't apply the weight either, because a weighted child would stretch a switcher that is meant to wrap its text. The new parameter goes before `onclick`, so that `onclick` stays last and the trailing lambda form keeps working. Code that passes `onclick` by position inside the parentheses would stop compiling. I consider that form unlikely, but it still has to be checked across the program.

A Compose UI test should give the switcher three notices with the count enabled and expect `1/3` at first, then `2/3` once the interval and the animation have passed. A second case should use a very long notice in a narrow width and check that the count is still fully displayed. A third should leave the option at its default and check that no count node exists. The existing comments that describe the rotation also need a mention of the count, so that they still describe what the bar shows.

@@ -3,8 +3,8 @@
  * customer-service icon, and below it an optional notice bar. Everything reads from one
  * AccountHeaderState, taking display values from its state part and routing taps to callbacks on
  * its event part. The notice bar shows one notice as a looping horizontal marquee, or rotates
- * several notices with a vertical slide animation. The rotation keeps its own index in
- * VerticalTextSwitcher, separate from the header state.
+ * several notices with a vertical slide animation, each followed by its position in the list. The
+ * rotation keeps its own index in VerticalTextSwitcher, separate from the header state.
  */
 package com.app.user.account.account.ui
 
@@ -117,11 +117,12 @@
             } else {
                 // The rotation interval comes from the first notice's time field and is used as
                 // milliseconds by delay; tapping passes the notice currently on screen to
-                // noticeEvent.
+                // noticeEvent. The position tells the user how many notices are in the rotation.
                 VerticalTextSwitcher(
                     modifier = Modifier.weight(1f),
                     texts = state.noticeList,
                     interval = state.noticeList.first().time,
+                    showPosition = true,
                 ) {
                     event.noticeEvent.invoke(it)
                 }
@@ -241,7 +242,8 @@
  * modulo the list size, so three texts show 0, 1, 2, 0 and so on. Each change slides the new text
  * in from below and the old one out upward while both fade, and SizeTransform(false) turns off
  * clipping during the size change. A tap reads the index at that moment and passes the matching
- * item to onclick.
+ * item to onclick. With showPosition set, each text is followed by its one-based position and the
+ * list size, such as 2/3, and both move together during the animation.
  */
 @Composable
 fun VerticalTextSwitcher(
@@ -249,6 +251,7 @@
     texts: List<BannerBean>,
     interval: Long = 3000L,
     textStyle: TextStyle = defaultTextStyle().copy(color = colorResource(AppColor.current.text)),
+    showPosition: Boolean = false,
     onclick: (BannerBean) -> Unit,
 ) {
     //用 remember 存储当前索引，初始值为 0
@@ -276,11 +279,25 @@
     ) {
         // getOrNull makes an out-of-range index show an empty string; the text stays on one line
         // and ends with an ellipsis if it overflows.
-        Text(
-            text = texts.getOrNull(it)?.content ?: "",
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                // The weight lets the position be measured first, so a long text is shortened
+                // instead of pushing it out. Without the position the text keeps its own width.
+                modifier = if (showPosition) Modifier.weight(1f) else Modifier,
+                text = texts.getOrNull(it)?.content ?: "",
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // An out-of-range index has no text to count, so its position is left out as well.
+            if (showPosition && it in texts.indices) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = "${it + 1}/${texts.size}",
+                    style = textStyle,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
